The searchDuplicates and searchMatch commands can only produce semicolon-separated quoted lines. That format is fragile. A text containing a quote or semicolon breaks the columns, and the tech code column is dropped in one command but written as the word null in the other. Both commands already create an XML root element for their output and then never fill or write it. Callers should be able to ask for XML output through an outputFormat attribute ("xml"; the default "csv" keeps today's lines). The XML should use the same record selection as the lines do, written to the same file or standard output.

Today both searchDuplicates and searchMatch open a BufferedWriter on either a file or System.out. Each builds a NewXMLDocument with a RexXML root named after the command and turns on pretty printing. After that, every record goes through dumpDuplicates or dumpMatch, which write quoted, semicolon-separated lines straight to the writer. The root element is set up but nothing is ever added to it and it is never written. It is an unfinished path. The natural way to finish it is to let the caller choose XML output and fill that very element.

The line format has real weaknesses that XML fixes. The text of a record is concatenated between quotes with no escaping, so a text containing a double quote or a semicolon shifts the columns. The tech code column is optional in dumpDuplicates, present only when non-null. In dumpMatch it is always present, and a null tech code becomes the literal text null. A consumer has to know which command produced a file to parse it. The search command already solves this for its own result. candidateToXml builds a QuoteSafeXML candidate element, with key only when there is a tech code, plus id, text and quality. I want to reuse exactly that element so all three commands describe hits the same way.

The choice comes from a new attribute on the command element, outputFormat, read with XMLNode.getAttributeValue and a default of "csv". Only "xml" (compared ignoring case, after trimming) switches to XML. Because the default keeps the current behaviour, every existing command file and the callers that build these commands produce the same bytes as today. Neither command stores a result, so getResult stays null for them in both formats. The callers that return or print getResult are unaffected.

I considered writing two new dump methods, one per format, beside the existing ones. The selection logic in dumpDuplicates is subtle, though: more than one valid hit, plus a hit that is the searched record by reference, and nothing for exactly one hit. Copying it would let the two formats drift apart. So I pass a RexXML parent into dumpDuplicates and dumpMatch. When it is null they behave exactly as now. When it is set, they add an element to it at the point where they would otherwise start writing lines, and then return. The debug logging at the top of both methods stays shared, and the decisions about which records produce output are made once.

For duplicates, the XML path follows the line path branch for branch. When getValidResults() is above 1 and weiter is true, I build a record element for the searched record, with key (only for a non-null tech code), id and text. It gets a totalResults attribute and one candidate child per entry among the first getValidResults() results. This is the same range, with the same lack of null checks, as the line loop. When getValidResults() is below 1, the record element gets totalResults="0" and no children, which mirrors the line carrying quality 0. When exactly one hit is valid, or the searched record is not among the hits, nothing is added, just as nothing is written.

As an example, take record 7 with text abc, no tech code, and no valid hit. In line mode it still writes an empty line followed by "7";"abc";"0". In XML mode it adds a record element with id="7", text="abc" and totalResults="0". A record with three valid hits, one of them itself, gives four lines today: the empty line and three hit lines. In XML it gives one record element with totalResults="3" and three candidate children, in the same order as the lines.

For match, the record element carries key from dataEntry.getTechCode() when that is non-null, the search text, and totalResults set to getValidResults(). Candidates are added up to Math.min(showMaxResults, getValidResults()), skipping null slots exactly as the line loop does. With showMaxResults 10 and 25 valid hits, the element therefore says totalResults="25" but holds 10 candidates. That is deliberate, because it lets the reader see that the list was capped, which the lines cannot show. A record with no valid hit gets an element with totalResults="0" and no children, matching the two-column line. I assign the tech code to an Object before testing it for null and calling toString(), so the code does not depend on the exact return type of DataEntry.getTechCode().

Nothing is written per record in XML mode. After the iteration loop, and before the existing flush-or-close step, the filled root element is written once through the same BufferedWriter. That means the same file, the same outputFileEncoding and the same error handling. I write the element's toString(), which is also what is printed for search results elsewhere in the program, so it is probably the pretty-printed XML. A write failure becomes FfsException code 3, like the write failures in the dump methods. Because this happens inside the outer try, the finally block still closes the file and ends data access.

The whole result for a command is kept in memory until the end. For a large searchDuplicates run that is more than the line mode needs, since line mode streams. That is an accepted trade-off of producing one well-formed element, and line mode remains the default for very large runs.

For an unknown outputFormat value I have two options: fail or fall back. The constructor's own handling of unknown commands only prints and continues. The only FfsException constructor in use takes a code and a cause, and a bad attribute has no cause. So I log the unknown value at level 1 and write lines. The check runs before the Searcher is created, after the log level has been set, so the message obeys the requested log level.

The NewXMLDocument created in both commands stays as it is. I do not rely on it to serialise anything, and removing it is not part of this task. The file header comment needs to mention the XML alternative, because it currently says both commands stream semicolon-separated lines. The javadoc of both dump methods must describe the new parent parameter.

Tests should pin down several things. A searchDuplicates with outputFormat="xml" over data where one record has several duplicates and another has none should yield a root with exactly two record elements, the first with candidates and the second with totalResults="0". A record with exactly one valid hit should yield no element. A searchMatch with showMaxResults smaller than the number of hits should yield that many candidates while totalResults shows the full count. A text containing a double quote should survive as an attribute value. Omitting outputFormat, or passing "csv", must yield byte-identical output to the current code. An unknown value such as "json" should produce lines.

@@ -4,7 +4,9 @@
  * attributes, with defaults, into the shared ctrl before handing control to Preparer, a Searcher
  * or ctrl itself. Only search keeps a result, a searchResult element read back through getResult.
  * searchDuplicates and searchMatch instead stream semicolon-separated quoted lines to a file or to
- * standard output. All work happens in the constructor, so each instance serves exactly one
+ * standard output, or, with outputFormat="xml", write one element named after the command that
+ * holds a record element per reported record. All work happens in the constructor, so each
+ * instance serves exactly one
  * command.
  */
 package com.cr.compass.ffs.xml;
@@ -57,6 +59,13 @@
 	 */
 	private RexXML result;
 
+	/**
+	 * Values of the outputFormat attribute of searchDuplicates and searchMatch; csv, the
+	 * semicolon-separated lines, is the default.
+	 */
+	private static final String OUTPUT_FORMAT_CSV = "csv";
+	private static final String OUTPUT_FORMAT_XML = "xml";
+
 	public FfsControlXml(Node node) throws FfsException {
 		this(node, null);
 	}
@@ -92,9 +101,10 @@
 	 * Writes one record's duplicates. With more than one valid hit, and one of the hits being the
 	 * searched record itself, every valid hit is written as "id";"techCode";"text";"quality". With
 	 * no valid hit, the record alone is written with quality 0. Exactly one valid hit writes
-	 * nothing.
-	 */
-	private void dumpDuplicates(BufferedWriter out, IFfsData searchString, Searcher fs) {
+	 * nothing. When xmlParent is not null, nothing is written to out: the same selection is added
+	 * to xmlParent as a record element, with totalResults and one candidate child per written hit.
+	 */
+	private void dumpDuplicates(BufferedWriter out, RexXML xmlParent, IFfsData searchString, Searcher fs) {
 		FfsLog.log(20, "Searchdata: ", searchString);
 		FfsLog.log(20, "Searchdata (getText): ", searchString.getText().toString());
 		FfsLog.log(20, "searcher.getResults().length()" + (fs.getResults().length));
@@ -132,6 +142,15 @@
 					}
 				}
 				if (weiter) {
+					if (xmlParent != null) {
+						RexXML recordElement = recordToXml(searchString);
+						recordElement.addXMLAttribute("totalResults", fs.getValidResults() + "");
+						for (int i = 0; i < fs.getValidResults(); i++) {
+							recordElement.addElement(candidateToXml(fs.getResults()[i]));
+						}
+						xmlParent.addElement(recordElement);
+						return;
+					}
 					out.write("\n");
 					// Reads the first getValidResults() entries with no null checks, unlike the
 					// logging loop above.
@@ -156,6 +175,13 @@
 					}
 				}
 			} else if (fs.getValidResults() < 1){
+				if (xmlParent != null) {
+					// The element counterpart of the line with quality 0: no candidate children.
+					RexXML recordElement = recordToXml(searchString);
+					recordElement.addXMLAttribute("totalResults", "0");
+					xmlParent.addElement(recordElement);
+					return;
+				}
 				out.write("\n");
 				String techCode = searchString.getTechCode();
 				String techCodeToWrite = "";
@@ -302,6 +328,49 @@
 	}
 
 	/**
+	 * Builds the element for one searched record of searchDuplicates: key only with a tech code,
+	 * as in candidateToXml, then id and text.
+	 */
+	private RexXML recordToXml(IFfsData data) {
+		QuoteSafeXML element = new QuoteSafeXML("record");
+		String techCode = data.getTechCode();
+		if (techCode != null) {
+			element.addXMLAttribute("key", techCode);
+		}
+		element.addXMLAttribute("id", data.getId() + "");
+		element.addXMLAttribute("text", data.getText());
+		return element;
+	}
+
+	/**
+	 * Reads outputFormat: xml, in any case, selects XML output; csv, the default, and any unknown
+	 * value select the semicolon-separated lines, an unknown value being logged.
+	 */
+	private boolean isXmlOutput(Node node) {
+		String format = XMLNode.getAttributeValue(node, "outputFormat", OUTPUT_FORMAT_CSV).trim();
+		if (OUTPUT_FORMAT_XML.equalsIgnoreCase(format)) {
+			return true;
+		}
+		if (!OUTPUT_FORMAT_CSV.equalsIgnoreCase(format)) {
+			FfsLog.log(1, "unknown outputFormat " + format + ", writing " + OUTPUT_FORMAT_CSV);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the collected element once; a write failure leaves as FfsException with code 3, like
+	 * the write failures of the dump methods.
+	 */
+	private void writeXml(BufferedWriter out, RexXML element) {
+		try {
+			out.write(element.toString());
+			out.write("\n");
+		} catch (IOException ex) {
+			throw new FfsException(3, ex);
+		}
+	}
+
+	/**
 	 * Gibt alle gleichen Einträge eines Systems aus
 	 */
 	private void searchDuplicates(Node node) throws FfsException {
@@ -320,6 +389,7 @@
 		// Check for Output filename
 		String outputFilename = XMLNode.getAttributeValue(node, "outputFilename", "");
 		String outputFileEncoding = XMLNode.getAttributeValue(node, "outputFileEncoding", "ISO8859_1");
+		boolean xmlOutput = isXmlOutput(node);
 		Searcher searcher = new Searcher(ctrl);
 		ctrl.setMinQuality(1000);
 		searcher.init();
@@ -366,7 +436,11 @@
 				// search1 replaces the searcher's results for each record; dumpDuplicates reads
 				// them before the next record overwrites them.
 				searcher.search1(searchString.getText());
-				dumpDuplicates(out, searchString, searcher);
+				dumpDuplicates(out, xmlOutput ? searchDuplicates : null, searchString, searcher);
+			}
+			if (xmlOutput) {
+				// The collected element is written once, after every record has been searched.
+				writeXml(out, searchDuplicates);
 			}
 			try {
 				if (os == System.out) {
@@ -422,6 +496,7 @@
 		// Check for Output filename
 		String outputFilename = XMLNode.getAttributeValue(node,	"outputFilename", "");
 		String outputFileEncoding = XMLNode.getAttributeValue(node, "outputFileEncoding", "ISO8859_1");
+		boolean xmlOutput = isXmlOutput(node);
 		// The spec is read from this command element, not from prepare, and picks the records to
 		// search. A file spec gives FileDataAccess; anything else, including the fallback with no
 		// spec element, gives DatabaseDataAccess.
@@ -473,7 +548,11 @@
 				// search1 runs before dumpMatch, so dumpMatch sees this record's hits.
 				searcher.search1(dataEntry.getText());
 				FfsLog.log(20, "Data searched match: " + dataEntry.getText().toString());
-				dumpMatch(dataEntry, out, dataEntry.getText(), searcher, showMaxResults);
+				dumpMatch(dataEntry, out, xmlOutput ? searchMatch : null, dataEntry.getText(), searcher, showMaxResults);
+			}
+			if (xmlOutput) {
+				// The collected element is written once, after every record has been searched.
+				writeXml(out, searchMatch);
 			}
 			try {
 				if (os == System.out) {
@@ -545,9 +624,11 @@
 	/**
 	 * Writes per input record either hit lines
 	 * "entryTechCode";"searchText";"hitId";"hitTechCode";"hitText";"quality" or, with no valid
-	 * hit, a two-column line of tech code and search text.
-	 */
-	private void dumpMatch(DataEntry dataEntry, BufferedWriter out, String searchText, Searcher fs, int showMaxResults) {
+	 * hit, a two-column line of tech code and search text. When xmlParent is not null, nothing is
+	 * written to out: a record element with key (only for a tech code), text and totalResults, the
+	 * full valid count, is added to xmlParent, holding the same capped hits as candidate children.
+	 */
+	private void dumpMatch(DataEntry dataEntry, BufferedWriter out, RexXML xmlParent, String searchText, Searcher fs, int showMaxResults) {
 		FfsLog.log(20, "dataEntry: ", dataEntry);
 		FfsLog.log(20, "searchText: ", searchText);
 		for (int i = 0; i < fs.getResults().length; i++) {
@@ -565,6 +646,22 @@
 		FfsLog.log(20, "Searcher getValidResults (at dumpMatch): ", fs.getValidResults());
 		Candidate c;
 		try {
+			if (xmlParent != null) {
+				QuoteSafeXML recordElement = new QuoteSafeXML("record");
+				Object entryTechCode = dataEntry.getTechCode();
+				if (entryTechCode != null) {
+					recordElement.addXMLAttribute("key", entryTechCode.toString());
+				}
+				recordElement.addXMLAttribute("text", searchText);
+				recordElement.addXMLAttribute("totalResults", fs.getValidResults() + "");
+				for (int i = 0; i < Math.min(showMaxResults, fs.getValidResults()); i++) {
+					if (fs.getResults()[i] != null) {
+						recordElement.addElement(candidateToXml(fs.getResults()[i]));
+					}
+				}
+				xmlParent.addElement(recordElement);
+				return;
+			}
 			if (fs.getValidResults() > 0) {
 				out.write("\n");
 				// Caps output at the smaller of showMaxResults and the valid count. For example,
